The event class repeats itself in ways that make its saved format easy to break. The five-field date and time layout is spelled out twice when writing and again twice when reading. The time-of-day transfer in `copy` is written once for the start and once for the finish. The alarm offset and the same-day check use long chains of branches.

Please tidy this so each piece of logic appears once. The stream layout, loaded values, alarm times and copy results must stay exactly as they are, because saved calendars depend on them.

The class turns an event into a binary record and back, and the most fragile part of that is the date layout. `saveData` points the `start` and `end` scratch calendars at `startTime` and `finishTime`. It then writes ten `writeInt` calls: year, zero-based month, day, hour and minute for the start, and the same five for the finish. The version 1 branch of `loadData` mirrors this with ten `readInt` calls into local variables. It then calls `set` with six fields, clears `MILLISECOND`, and takes `getTimeInMillis`, once for each calendar. The layout therefore appears four times across two methods. A change to one block that is not repeated in the other three would silently corrupt every stored calendar.

My plan is one private static helper that writes an instant as those five ints, given a stream, a calendar and a time. A matching helper reads five ints, zeroes seconds and milliseconds on the calendar it is given, and returns the instant. Each helper takes the calendar as a parameter, so `saveData` and `loadData` keep using the same `start` and `end` scratch fields as now. The class comment says those fields mean nothing between calls, so nothing else relies on what they hold afterwards.

The write helper changes the order in which the calendars are positioned, and that is harmless. Today both calendars are set before anything is written. With the helper, `start` is set and its five ints written, then `end` is set and its five written. The bytes on the stream come out in the same order with the same values. For a start of 10 March 2024 at 08:00, the stream still gets 2024, 2, 10, 8, 0, followed by the finish fields. `Calendar.MONTH` is zero-based, so March is written as 2.

The read helper must keep the existing order of the reads. The start fields are consumed first, then the finish fields, so `this.startTime` is assigned from a call on `start` before `this.finishTime` is assigned from a call on `end`. The comment explaining why milliseconds are cleared on a separate line moves into the helper, next to the lines it describes. The version 0 branch reads two longs and is left as it is.

The detail section of `saveData` also has an if/else pair for `title` and another for `description`. In each, a null value becomes an empty string. A conditional expression inside the one `Utils.writeUtfCompat` call per field does the same job in two lines instead of twelve. The comment saying null is stored as an empty string stays above them and remains accurate.

`findSameDays` sets `sameDay` to true inside an `if (same())` that returns early, and to false otherwise. That is simply `this.sameDay = same();`. I am keeping `same()` itself. Its three comparisons of day, month and year are clear, and its documented examples still hold: 23:00 to 01:00 the next day gives false, and 09:00 to 17:00 on one date gives true.

`calculateAlarm` tests `periodOfTime` against each of the four constants with four independent `if` statements, even though at most one can match. A `switch` on `periodOfTime` shows that the cases are exclusive. `MINUTES`, `HOURS`, `DAYS` and `WEEKS` are static final ints with constant initialisers, so they are valid case labels. Each case applies the same calendar field as before: `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH` and `WEEK_OF_YEAR`.

I thought about a small helper that maps the period to a calendar field and returns -1 for unknown values. That would need a sentinel check at the call site, and the sentinel would be a new convention with no other use. The inline switch keeps the fallback explicit: an out-of-range value reaches `default`, adds nothing, and leaves `alarmTime` equal to `startTime`. That is exactly what happens today, and I am rewording the comment to describe the default case. A 09:00 start with 5 `MINUTES` still gives 08:55. With 2 `DAYS` it still gives 09:00 two days earlier.

`copy` carries the largest duplicated block. For the start, it sets the `start` calendar to this event's time and sets `compCal` to the source's start. It then copies `HOUR_OF_DAY` and `MINUTE` across. It does the same for `end` with the finishes, and only at the end reads both calendars back into the fields.

I am extracting that transfer into a private instance method. It takes the target calendar, the target instant and the source instant, and returns the adjusted instant. It uses `compCal` for the source, as now, which is why it is an instance method rather than a static one. Seconds and milliseconds of the target are kept, as today, because only the two fields are set.

One thing in `copy` needs checking: `this.startTime` is now reassigned before the finish is computed. The finish computation reads only `this.finishTime` and `event.getFinishTime()`, never `startTime`, and the two targets are separate calendars. So the early assignment cannot leak into the finish. The same holds in the odd case where an event is copied onto itself.

Using the example in the existing comment, a target of 10 March 08:00–16:00 copying a source of 3 March 09:30–17:30 gives 10 March 09:30 for the start and 10 March 17:30 for the finish, before and after. The comment about the finish keeping its own date still applies and stays beside the finish call. `calculateAlarm` still runs last, so the alarm follows the moved start.

I am putting the three new helpers at the end of the class. That way the public methods keep their current positions. The read and write helpers are documented together as the two halves of one layout.

Nothing visible outside the class changes. Every public signature is untouched, and the helpers are private. Callers elsewhere in the program, such as the holder that calls `saveData` and `loadData` and then `calculateAlarm`, and the code that calls `copy` on events, get identical results.

A test should pin down the round trip: save events with known start and finish times, both repeating and one-off, and load them with version 1. The stream bytes should match a stream saved before the refactor, and the loaded times should come back truncated to the minute. `calculateAlarm` should be checked for each of the four periods and for an out-of-range value. `copy` should be checked with the March example and with a source whose finish falls on a later day than its start, confirming the target's finish date is unchanged.

@@ -203,20 +203,8 @@
 			out.writeBoolean(firstRepeater);
 		}
 
-		start.setTimeInMillis(this.startTime);
-		end.setTimeInMillis(this.finishTime);
-		
-		out.writeInt(start.get(Calendar.YEAR));	//starting year
-		out.writeInt(start.get(Calendar.MONTH));	//starting month
-		out.writeInt(start.get(Calendar.DAY_OF_MONTH)); //starting day
-		out.writeInt(start.get(Calendar.HOUR_OF_DAY)); //starting hour
-		out.writeInt(start.get(Calendar.MINUTE)); //starting minute
-		
-		out.writeInt(end.get(Calendar.YEAR));	//finishing year
-		out.writeInt(end.get(Calendar.MONTH));	//Finishing month
-		out.writeInt(end.get(Calendar.DAY_OF_MONTH)); //finishing day
-		out.writeInt(end.get(Calendar.HOUR_OF_DAY)); //finishing hour
-		out.writeInt(end.get(Calendar.MINUTE)); //finishing minute
+		writeDateTime(out, start, this.startTime);
+		writeDateTime(out, end, this.finishTime);
 		
 		if (repeating){
 			if (!this.firstRepeater){
@@ -234,19 +222,8 @@
 		out.writeBoolean(this.allDay);
 		
 		// A null title or description is stored as an empty string.
-		if (this.title != null){
-			Utils.writeUtfCompat(out, this.title, fullNotCompat);
-		}
-		else{
-			Utils.writeUtfCompat(out, "", fullNotCompat);
-		}
-		
-		if (this.description != null){
-			Utils.writeUtfCompat(out, this.description, fullNotCompat);
-		}
-		else{
-			Utils.writeUtfCompat(out, "", fullNotCompat);
-		}
+		Utils.writeUtfCompat(out, this.title != null ? this.title : "", fullNotCompat);
+		Utils.writeUtfCompat(out, this.description != null ? this.description : "", fullNotCompat);
 	}
 	
 	/**
@@ -274,27 +251,8 @@
 			this.finishTime = in.readLong();
 		}
 		if (version >= 1){
-			int year = in.readInt();
-			int month = in.readInt();
-			int day = in.readInt();
-			int hour = in.readInt();
-			int minute = in.readInt();
-			
-			// Seconds are zeroed here and milliseconds on the next line, because set with six
-			// fields keeps the calendar's previous millisecond value.
-			start.set(year, month, day, hour, minute, 0);
-			start.set(Calendar.MILLISECOND, 0);
-			this.startTime = start.getTimeInMillis();
-			
-			year = in.readInt();
-			month = in.readInt();
-			day = in.readInt();
-			hour = in.readInt();
-			minute = in.readInt();
-			
-			end.set(year,month, day, hour, minute, 0);
-			end.set(Calendar.MILLISECOND, 0);
-			this.finishTime = end.getTimeInMillis();
+			this.startTime = readDateTime(in, start);
+			this.finishTime = readDateTime(in, end);
 		}
 		
 		findSameDays(this.startTime, this.finishTime);
@@ -371,12 +329,7 @@
 		this.start.setTimeInMillis(start);
 		this.end.setTimeInMillis(finish);
 		
-		if (same()){
-			this.sameDay = true;
-			return;
-		}
-
-		this.sameDay = false;
+		this.sameDay = same();
 	}
 	
 	/**
@@ -423,22 +376,23 @@
 		
 		end.setTimeInMillis(this.startTime);
 		
-		// A periodOfTime outside the four constants matches no branch, so alarmTime equals
-		// startTime.
-		if (this.periodOfTime == Event.MINUTES){
+		// A periodOfTime outside the four constants falls to the default case, so alarmTime
+		// equals startTime.
+		switch (this.periodOfTime){
+		case Event.MINUTES:
 			end.add(Calendar.MINUTE, timeSubtract);
-		}
-		
-		if (this.periodOfTime == Event.HOURS){
+			break;
+		case Event.HOURS:
 			end.add(Calendar.HOUR_OF_DAY, timeSubtract);
-		}
-		
-		if (this.periodOfTime == Event.DAYS){
+			break;
+		case Event.DAYS:
 			end.add(Calendar.DAY_OF_MONTH, timeSubtract);
-		}
-		
-		if (this.periodOfTime == Event.WEEKS){
+			break;
+		case Event.WEEKS:
 			end.add(Calendar.WEEK_OF_YEAR, timeSubtract);
+			break;
+		default:
+			break;
 		}
 		
 		this.alarmTime = end.getTimeInMillis();
@@ -472,26 +426,58 @@
 		
 		// Only hour and minute come from the source. For example, this event on 10 Mar 08:00–16:00
 		// copying one on 3 Mar 09:30–17:30 becomes 10 Mar 09:30–17:30.
-		this.start.setTimeInMillis(this.startTime);
-		this.compCal.setTimeInMillis(event.getStartTime());
-		
-		this.start.set(Calendar.HOUR_OF_DAY, this.compCal.get(Calendar.HOUR_OF_DAY));
-		this.start.set(Calendar.MINUTE, this.compCal.get(Calendar.MINUTE));
-		
+		this.startTime = withTimeOfDay(this.start, this.startTime, event.getStartTime());
 		
 		// The finish keeps its own date even when the source finishes on a later day than it
 		// starts.
-		this.end.setTimeInMillis(this.finishTime);
-		this.compCal.setTimeInMillis(event.getFinishTime());
-		
-		this.end.set(Calendar.HOUR_OF_DAY, this.compCal.get(Calendar.HOUR_OF_DAY));
-		this.end.set(Calendar.MINUTE, this.compCal.get(Calendar.MINUTE));
-		
-		this.startTime = this.start.getTimeInMillis();
-		this.finishTime = this.end.getTimeInMillis();
+		this.finishTime = withTimeOfDay(this.end, this.finishTime, event.getFinishTime());
 		
 		// The start may have moved, so the alarm is recalculated from the copied offset.
 		this.calculateAlarm();
 	}
 	
+	/**
+	 * Writes the instant as five ints (year, zero-based month, day, hour, minute), using cal as
+	 * scratch space. Seconds and milliseconds are not written.
+	 */
+	private static void writeDateTime(DataOutputStream out, GregorianCalendar cal, long time) throws IOException{
+		cal.setTimeInMillis(time);
+		out.writeInt(cal.get(Calendar.YEAR));
+		out.writeInt(cal.get(Calendar.MONTH));
+		out.writeInt(cal.get(Calendar.DAY_OF_MONTH));
+		out.writeInt(cal.get(Calendar.HOUR_OF_DAY));
+		out.writeInt(cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Reads the five ints that writeDateTime produces and returns the instant they name, using
+	 * cal as scratch space.
+	 */
+	private static long readDateTime(DataInputStream in, GregorianCalendar cal) throws IOException{
+		int year = in.readInt();
+		int month = in.readInt();
+		int day = in.readInt();
+		int hour = in.readInt();
+		int minute = in.readInt();
+		
+		// Seconds are zeroed here and milliseconds on the next line, because set with six
+		// fields keeps the calendar's previous millisecond value.
+		cal.set(year, month, day, hour, minute, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns targetTime with its hour and minute replaced by those of sourceTime, keeping its
+	 * date, seconds and milliseconds; target and compCal are used as scratch space.
+	 */
+	private long withTimeOfDay(GregorianCalendar target, long targetTime, long sourceTime){
+		target.setTimeInMillis(targetTime);
+		this.compCal.setTimeInMillis(sourceTime);
+		
+		target.set(Calendar.HOUR_OF_DAY, this.compCal.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, this.compCal.get(Calendar.MINUTE));
+		return target.getTimeInMillis();
+	}
+	
 }
